When enabling notifications on a BLE characteristic fails, GenericBleSubscriber repeats the attempt immediately, so all three attempts can be used up within one brief GATT disturbance and the characteristic stays unsubscribed. Retries should wait, and wait longer after each further failure. The number of attempts, the errors that end retrying at once, and the timing when the first attempt succeeds must stay as they are.

toggleNotifications loops over 1..noOfRetries, awaits gatt.setNotificationEnabled and returns on success. When a BleCommunicationException arrives, it either rethrows or falls through to the next iteration, and nothing suspends between the two. The retries therefore only help if the cause of the failure is gone by the time the failed future has been handled. A stack that is still busy with another operation probably rejects the second and third requests for the same reason as the first. startCommunication then logs the error and moves on, and it makes no further attempt for that characteristic.

The fix belongs inside the retry loop. Raising noOfRetries would only send more requests into the same short window. Lengthening the 200 ms pause in startCommunication would not help either, because that pause comes after toggleNotifications has finished, and it would slow down every successful subscription. I prefer a wait that starts at 250 ms and doubles, since a short disturbance is then retried quickly while a longer one still gets more time. The starting value becomes a parameter next to noOfRetries, so the one call in startCommunication sets the whole retry policy.

Take a characteristic whose first two attempts fail with an ordinary error code and whose third would succeed once the stack has settled for half a second. Today the three requests go out back to back, so the third probably fails too and the exception is logged. With the new waits, the second attempt starts 250 ms after the first failure and the third 500 ms after the second failure, which leaves at least 750 ms for the stack to recover. If the first attempt succeeds, the function returns before any wait, so that characteristic still costs its own request plus 200 ms.

The give-up condition has to stay ahead of the wait. A failure on the last attempt is rethrown without a pointless 1000 ms sleep, and an errorCode of Int.MIN_VALUE still ends retrying immediately, even on attempt 1. A noOfRetries of 0 or less still skips the loop. delay is cancellable, and its CancellationException is not caught by the BleCommunicationException handler, so cancelling the coroutine during a wait ends the subscription work instead of starting another attempt. The cost is that characteristics are handled in order: one that fails all three attempts now holds back those after it by a further 750 ms. I accept that, because it only happens when something is already failing, and the comment in startCommunication should say so.

A test with a fake BleGatt should pin down the gaps between calls: 250 ms and then 500 ms after two ordinary failures, and no retry after Int.MIN_VALUE. It should also check that three failures produce exactly three requests before the next characteristic is tried. Because the scope probably runs on a real dispatcher, such a test may have to measure elapsed time with some tolerance instead of using virtual time.

@@ -38,24 +38,33 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("GenericBleSubscriber"))
 
-    // noOfRetries is the total number of attempts, tried back to back with no pause. A value of 0
-    // or less skips the loop and returns without touching the GATT.
+    // noOfRetries is the total number of attempts. A value of 0 or less skips the loop and returns
+    // without touching the GATT. The second attempt starts initialRetryDelayMs after the first one
+    // failed, and every further wait is twice as long as the one before it.
     private suspend fun toggleNotifications(
         characteristicId: UUID,
         noOfRetries: Int,
+        initialRetryDelayMs: Long,
         enable: Boolean,
     ) {
+        var retryDelayMs = initialRetryDelayMs
         for (attempt in 1..noOfRetries) {
             try {
                 // Suspends until the returned future completes. A failed future is rethrown here.
                 gatt.setNotificationEnabled(service, characteristicId, enable).await()
                 return
             } catch (e: BleCommunicationException) {
-                // Gives up on the last attempt or when the error code is Int.MIN_VALUE.
+                // Gives up on the last attempt or when the error code is Int.MIN_VALUE. Neither
+                // case waits before the exception is rethrown.
                 if ((attempt == noOfRetries) || (e.errorCode == Int.MIN_VALUE)) {
                     throw e
                 }
             }
+
+            // Only reached after a failed attempt that is going to be repeated. Gives the BLE
+            // stack time to recover first.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
         }
     }
 
@@ -108,10 +117,16 @@
     private suspend fun startCommunication(characteristics: List<UUID>) {
         // Characteristics are enabled one at a time, in list order, and each is awaited before the
         // next. The 200 ms pause also follows the last one, so three characteristics take at least
-        // 600 ms.
+        // 600 ms. Retries wait 250 ms and then 500 ms, so a characteristic that fails all three
+        // attempts holds back the ones after it by another 750 ms.
         for (char in characteristics) {
             try {
-                toggleNotifications(char, noOfRetries = 3, enable = true)
+                toggleNotifications(
+                    char,
+                    noOfRetries = 3,
+                    initialRetryDelayMs = 250L,
+                    enable = true,
+                )
             } catch (e: BleCommunicationException) {
                 Log.e("GenericBleSubscriber", "Enabling notifications failed for $char", e)
             }
